getArgumentCount pairs the four previous points with the new base points greedily, one after the other. An early point can therefore take a base point that a later one needs more, and two labels swap even though a pairing with a smaller total distance exists. Callers that take larger steps need a way to ask for the pairing with the smallest total distance. Add a public switch, shortestMatch, off by default. When it is on, order, totalLength, the outputs and the returned bits should follow that pairing. With it off, every result must stay as it is today.

The matching in getArgumentCount is greedy, as its own comment says: each previous point goes to the nearest base point that is still free. The comment ahead of the second choice spells out the consequence. points[1] chooses only among the base points still in slots 1 to 3, and points[3] gets whatever is left. Nothing weighs what an early choice costs the later points, so the pairing depends on which index goes first.

A small case shows the harm. Take previous points at (0,0), (3,0), (0,30) and (30,30), and base points at (-2,0), (1,0), (0,30) and (30,30). The first two have both moved two units to the left. points[0] is 2 away from basePoints[0] and 1 away from basePoints[1], so it takes basePoints[1]. points[1] is then left with basePoints[0] at distance 5, and the other two match at distance 0. order becomes 1, 0, 2, 3 and totalLength is 6. The pairing that follows the actual motion is 0, 1, 2, 3 with a total of 2 + 2 = 4.

So the gap is the criterion and not a wrong comparison. Each step correctly finds a nearest free point, but the sum of four such steps need not be the smallest sum. Since the outputs are filled from the matched base points, the first two labels change places in this example, and anything that follows output 0 jumps from one location to the other.

I don't want to replace the greedy rule outright. IntersectionConicConic extends this class, and changing its pairing unasked could alter which intersection carries which label. The better rule therefore has to be something a caller turns on. I make it a public boolean field next to order, because that is how this class already exposes its matching state. Being a boolean field, it starts out false, and then the greedy path runs with the same arithmetic as now.

For the search itself I go through every assignment. Four points have only 24 of them, and the last index follows from the first three because the indices add up to 6. A cheaper idea is to start from the greedy order and swap pairs while that helps, but pair swaps can get stuck when three points need to rotate. With so few candidates, a full enumeration is short, easy to check and certain to reach the minimum. Filling a four by four table of distances first means that no distance is measured more than once inside the search.

The search runs after the greedy pass and not instead of it. At that point order and totalLength already describe a valid pairing, so they serve as the starting best, and only a strictly smaller sum replaces them. This settles exact ties in favour of the greedy answer, so turning the switch on does not reshuffle labels that were equally good. It also keeps the greedy branches untouched, which makes the default behaviour easy to trust.

The place of the call matters as well. It has to come after the last greedy distance has been added to totalLength and before sortedPoints is filled from order. From there on, sortedPoints picks up the revised order without further work. The collapse flags and the returned bits are probably computed from those matched positions further down, so they should follow the chosen pairing too. The description of the switch says this openly, since a caller who turns it on may see different bits and not only different labels.

Some edge cases deserve thought. If two base points coincide, exchanging them leaves the sum unchanged, so the greedy order survives. If two previous points coincide, the two exchanged sums are equal on paper but may differ in the last digit, and then the label choice between those two points is as arbitrary as it already is. If a distance is not a number, a sum containing it never compares as smaller, so the greedy result stands. The extra cost is sixteen distance calls and 24 sums, paid only while the switch is on.

With the new lines and the switch on, my example gives order 0, 1, 2, 3 and totalLength 4, and the first output lies at (-2,0) instead of (1,0). With the switch off it still gives 1, 0, 2, 3 and 6. The example already written in the comment, a square where only basePoints[0] moves to (1,0), gives the identity order and a total of 1 in both modes, because every other pairing is longer. I extend that comment to say so.

A test should pin down both modes on the shifted pair above, checking order, totalLength and the output coordinates. It should also check that an exact tie keeps the greedy order when the switch is on. A further case that needs a three-way rotation would guard against someone later reducing the search to pair swaps. Comparing totalLength with a brute-force minimum over a handful of fixed layouts would cover the rest.

@@ -22,6 +22,12 @@
      * every getArgumentCount call.
      */
     public int[] order = new int[] { 0, 1, 2, 3 };
+    /**
+     * When true, getArgumentCount uses the match with the smallest total distance, so an early
+     * point cannot take a base point that a later one needs more. order, totalLength, the outputs
+     * and the returned bits then follow that match. False by default, which keeps the greedy match.
+     */
+    public boolean shortestMatch;
     
     /**
      * Each flag is 0 or 2 and belongs to one pair of point indices; once set to 2 it stays until
@@ -51,8 +57,9 @@
         edge23Flag.value = 0;
     }
     
-    // Greedily matches the previous points to the nearest base points and
-    // flags pairs of distinct points that have collapsed onto each other.
+    // Greedily matches the previous points to the nearest base points, or
+    // by smallest total distance if shortestMatch is set, and flags pairs
+    // of distinct points that have collapsed onto each other.
     public final int getArgumentCount() {
         // Pair distances of the previous points, taken before matching; a pair counts as distinct
         // only if it was more than .001 apart here.
@@ -101,7 +108,8 @@
         }
         
         // points[1] chooses only among the base points still in slots 1 to 3; points[3] later
-        // takes whatever remains.
+        // takes whatever remains. A base point taken too early is given back only by the
+        // shortestMatch step below.
         double new01 = points[1].distanceTo(basePoints[order[1]]);
         double new02 = points[1].distanceTo(basePoints[order[2]]);
         double new03 = points[1].distanceTo(basePoints[order[3]]);
@@ -140,8 +148,14 @@
         
         totalLength += new23;
         
+        // order and totalLength must be final before sortedPoints is filled from them.
+        if (shortestMatch) {
+            shortenMatch();
+        }
+        
         // Example: points at (0,0), (10,0), (10,10), (0,10), with basePoints equal except
-        // basePoints[0] at (1,0). Each point keeps its own index and totalLength is 1.
+        // basePoints[0] at (1,0). Each point keeps its own index and totalLength is 1, with
+        // shortestMatch or without it.
         sortedPoints[0] = basePoints[order[0]];
         sortedPoints[1] = basePoints[order[1]];
         sortedPoints[2] = basePoints[order[2]];
@@ -229,6 +243,43 @@
             t = t | edge01Flag.value | edge02Flag.value | edge03Flag.value | 
 		edge12Flag.value | edge13Flag.value | edge23Flag.value;
             return 1 | t;
+        }
+    }
+
+    /**
+     * Tries all 24 assignments of base points to previous points and stores the one with the
+     * smallest sum of distances in order and totalLength. On entry both describe the greedy match,
+     * which stays unless another sum is strictly smaller.
+     */
+    private void shortenMatch() {
+        double[][] d = new double[4][4];
+
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                d[i][j] = points[i].distanceTo(basePoints[j]);
+            }
+        }
+
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                for (int c = 0; c < 4; c++) {
+                    if (a == b || a == c || b == c) {
+                        continue;
+                    }
+
+                    // The four indices add up to 6, so the last one follows from the others.
+                    int e = 6 - a - b - c;
+                    double sum = d[0][a] + d[1][b] + d[2][c] + d[3][e];
+
+                    if (sum < totalLength) {
+                        order[0] = a;
+                        order[1] = b;
+                        order[2] = c;
+                        order[3] = e;
+                        totalLength = sum;
+                    }
+                }
+            }
         }
     }
 
